The discount screen shows the employee's permitted discount, but nothing warns them, while they type, that their settings will send the order for review instead of sharing it right away. They find out only after confirming. The hint should update live as the inputs change.

Once getPreferentialDiscount answers, result stores identityDiscount and writes "当前权限折扣≥…折" into discountTVText. After that, the label never changes. The choice that matters comes later, in the push callback inside confirm. The order is shared directly only when there is no positive cash reduction, a permitted discount exists, and the entered discount is not below it. Otherwise it goes to review. An employee who types 8 with a permitted 0.85 sees exactly the same label as one who types 9. The difference only shows up after the push.

Every edit to either field already goes through updatePrice, so that is where the hint belongs. I will move the label text into a small helper that both result and updatePrice call. The helper does nothing while identityDiscount is null. That covers the first updatePrice call from initData, which runs before the request answers, and it leaves the "暂无权限折扣" text from the null branch of result in place. I considered recomputing the hint only in afterTextChanged. But updatePrice is the single place where the inputs turn into displayed prices, and hooking there also covers the initial call. The review condition has to match confirm's share condition, negated: a cash reduction above 0, or an entered discount above 0 whose value over 10 is below identityDiscount. If result returns no permitted discount, the label keeps its no-permission text, which already implies review.

Examples with identityDiscount 0.85. Input 8 and an empty cash field: 0.8 < 0.85, so the label reads "当前权限折扣≥8.5折，当前设置需提交审核". Today it stays "当前权限折扣≥8.5折". Input 9 and no cash: 0.9 is not below 0.85, so the suffix disappears. Input 9 with cash 20: the cash reduction alone triggers the suffix. An input of 0 or an empty field adds no suffix, matching confirm, where an empty input passes the share branch. The request may answer after the user has already typed. In that case result calls the helper with the current inputs, so the hint is correct straight away.

A test should pin down three things: the suffix appears for input 8 against 0.85, it disappears for 9, and it appears for any positive cash value. It should also check that no text is set before the discount request answers.

@@ -252,6 +252,20 @@
         } else {
             discountPriceTV.setText("¥ " + CalcUtils.sub(totalPrice, discount));
         }
+        updateDiscountHint();
+    }
+
+    /**
+     * Once the permitted discount is known, shows it together with whether the current inputs
+     * would send the order for review instead of sharing it; the condition mirrors confirm.
+     */
+    private void updateDiscountHint() {
+        if (identityDiscount == null) {
+            return;
+        }
+        boolean needsReview = (cashDiscount != null && cashDiscount > 0)
+                || (inputDiscount != null && inputDiscount > 0 && CalcUtils.divide(inputDiscount, 10.0) < identityDiscount);
+        discountTVText.setText("当前权限折扣≥" + identityDiscount * 10 + "折" + (needsReview ? "，当前设置需提交审核" : ""));
     }
 
     @Override
@@ -298,7 +312,7 @@
         // that the account has no permitted discount.
         identityDiscount = employeeDiscountInfo.getPreferentialDiscount();
         if (identityDiscount != null) {
-            discountTVText.setText("当前权限折扣≥" + identityDiscount * 10 + "折");
+            updateDiscountHint();
         } else {
             discountTVText.setText("当前账号暂无权限折扣");
         }
